Each light's link state is kept in two parallel maps keyed by address: one for its GATT connection and one for its write characteristic. Every method that touches a light looks it up twice and relies on both maps staying in step by hand. The service should keep a single record per light, so connecting, disconnecting, the connected check, writing and reading each work from one lookup. Callers must see the same results and broadcasts. The one intended difference: a light whose service lacks the expected characteristic is quietly left unconnected instead of making the discovery callback throw.

Today the service keeps two `ConcurrentHashMap`s keyed by the light's address. `gatts` gets an entry when `connect` first creates a `BluetoothGatt`. `characteristics` gets an entry when `onServicesDiscovered` finds the characteristic, and loses it when `onConnectionStateChange` reports `STATE_DISCONNECTED`. `isConnected` is defined as "the address is in `characteristics`". Both `writeData` and `readCharacteristic` look up the characteristic first and then, in a second lookup, the gatt with `gatts.get(address)`.

Both maps describe the same thing: the link to one light. The only reason they agree is that the callbacks happen to add and remove entries in a compatible order. The second lookup in `writeData` and `readCharacteristic` assumes, without checking, that a characteristic entry always has a gatt entry beside it. That holds only because nothing removes from `gatts` except `onDestroy`. The shape of the data doesn't say this anywhere. A reader has to check every writer of both maps to convince themselves.

I want one map, `lights`, from address to a small private record that holds the light's `BluetoothGatt` and its characteristic. The gatt is final, because it is set once when the record is created in `connect`. The characteristic starts as null and is set when discovery succeeds. A disconnect puts it back to null. "Connected" then means the record exists and its characteristic is not null. That is exactly the old rule, "found ffe9 of ffe5", just stored in one place.

The characteristic field is written from the GATT callback thread and read from callers such as NetConnectBle, which probably runs on a worker thread. So it has to be `volatile`. The old code got that visibility from the concurrent map. The `lights` map stays a `ConcurrentHashMap`, because `connect` inserts from the calling thread while callbacks read it.

The code itself suggests another approach: keep both maps and add a helper that returns the gatt and characteristic together. That hides the double lookup but keeps the two sources of truth. The disconnect and discovery callbacks would still write to one map while `connect` writes to the other. A record per light removes the reason to keep them in step at all, and it makes `onDestroy` a single loop.

`writeData` and `readCharacteristic` need care. If they check "is connected" first and then read the field again, a disconnect callback could null it in between. Instead, each one fetches the record, reads `light.characteristic` into a local once, returns early if it is null, and then uses that local together with `light.gatt`. `writeData` stays `synchronized`, because the shared characteristic's value is still set just before the write. Its comment about that stays true. `isConnected` reads the field once as well.

`connect` keeps its two paths. If a record already exists for the address, it returns `light.gatt.connect()` as before. Otherwise it creates the gatt through `connectGatt(this, false, mGattCallback)`, stores a new record, and returns true. `disconnect` calls `light.gatt.disconnect()` when a record exists, and does nothing otherwise, as it does now. `onDestroy` closes every record's gatt and clears the one map.

In the disconnect callback, the old `characteristics.remove(address)` becomes: fetch the record and, if it exists, null its characteristic. The broadcast of `ACTION_GATT_DISCONNECTED` follows unchanged. The record itself stays, just as the gatt entry stayed before, so a later `connect(address)` still reuses the existing gatt through `gatt.connect()`.

The discovery callback has one real edge case. When the service is present but `getCharacteristic(CHARACTERISTIC_UUID)` returns null, the current `characteristics.put` throws a `NullPointerException`, because `ConcurrentHashMap` rejects null values. That happens inside the GATT callback, before the `ACTION_GATT_SERVICES_DISCOVERED` broadcast. With a nullable field, the record could silently hold null while the broadcast still announced success. So the new code looks up the characteristic first and only records it and broadcasts when it is not null. For a light that lacks the characteristic, no broadcast goes out, as before, and the light stays not connected. The only difference is that the callback no longer throws. The record lookup in that callback is also null-checked, because a late callback after `onDestroy` has cleared the map should do nothing.

Two examples. Take `writeData("11:22:33:44:55:66", packet)` for an address never passed to `connect`. Today `characteristics.get` returns null and the call returns false. Afterwards `lights.get` returns null, the local characteristic is null, and it returns false. Now take a light that connected, discovered its services, and then dropped. Today the disconnect callback removed its characteristic, so `isConnected` returns false and `writeData` returns false while the gatt remains in `gatts`. Afterwards the record remains with a null characteristic, so `isConnected` returns false and `writeData` returns false. After rediscovery, both return true again and the write goes through `light.gatt`.

Nothing outside the class should notice. The public method signatures, the action strings, the "address" and "HexValue" extras, `getInstance`, and the scan path are all untouched. `onCharacteristicRead` doesn't touch either map, so it stays as it is. The `Map` and `ConcurrentHashMap` imports are still used, so no import changes are needed. The class comment still describes a gatt per light and the ffe9 rule correctly.

A test should pin down a few things. `isConnected` should be false after `connect` alone, true after a successful discovery, and false again after a disconnect callback. `writeData` and `readCharacteristic` should be no-ops, with false from the write, for unknown addresses and for disconnected lights. A second `connect` for a known address should reuse the existing gatt instead of creating another. Discovery with a service that lacks the characteristic should neither throw nor broadcast `ACTION_GATT_SERVICES_DISCOVERED`.

@@ -44,10 +44,22 @@
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
-    private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<String, BluetoothGatt>();
-    private final Map<String, BluetoothGattCharacteristic> characteristics = new ConcurrentHashMap<String, BluetoothGattCharacteristic>();
+    private final Map<String, Light> lights = new ConcurrentHashMap<String, Light>();
     // Addresses already reported by the running scan.
     private final Set<String> scanned = new HashSet<String>();
+
+    /**
+     * The link to one light. The characteristic is null until ffe9 of ffe5 has been found and
+     * again after a disconnect.
+     */
+    private static class Light {
+        final BluetoothGatt gatt;
+        volatile BluetoothGattCharacteristic characteristic;
+
+        Light(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeServiceSingle getService() {
@@ -71,11 +83,10 @@
     @Override
     public void onDestroy() {
         instance = null;
-        for (BluetoothGatt gatt : gatts.values()) {
-            gatt.close();
-        }
-        gatts.clear();
-        characteristics.clear();
+        for (Light light : lights.values()) {
+            light.gatt.close();
+        }
+        lights.clear();
         super.onDestroy();
     }
 
@@ -101,19 +112,19 @@
      * ACTION_GATT_CONNECTED and then ACTION_GATT_SERVICES_DISCOVERED.
      */
     public boolean connect(String address) {
-        BluetoothGatt gatt = gatts.get(address);
-        if (gatt != null) {
-            return gatt.connect();
+        Light light = lights.get(address);
+        if (light != null) {
+            return light.gatt.connect();
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        gatts.put(address, device.connectGatt(this, false, mGattCallback));
+        lights.put(address, new Light(device.connectGatt(this, false, mGattCallback)));
         return true;
     }
 
     public void disconnect(String address) {
-        BluetoothGatt gatt = gatts.get(address);
-        if (gatt != null) {
-            gatt.disconnect();
+        Light light = lights.get(address);
+        if (light != null) {
+            light.gatt.disconnect();
         }
     }
 
@@ -130,7 +141,8 @@
     }
 
     public boolean isConnected(String address) {
-        return characteristics.containsKey(address);
+        Light light = lights.get(address);
+        return light != null && light.characteristic != null;
     }
 
     /**
@@ -138,21 +150,23 @@
      * Synchronized because the value is set on the shared characteristic before the write.
      */
     public synchronized boolean writeData(String address, byte[] packet) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(address);
+        Light light = lights.get(address);
+        BluetoothGattCharacteristic characteristic = light == null ? null : light.characteristic;
         if (characteristic == null) {
             return false;
         }
         characteristic.setValue(packet);
-        return gatts.get(address).writeCharacteristic(characteristic);
+        return light.gatt.writeCharacteristic(characteristic);
     }
 
     /**
      * The value read comes back as ACTION_CHAR_READED with its hex in "HexValue".
      */
     public void readCharacteristic(String address) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(address);
+        Light light = lights.get(address);
+        BluetoothGattCharacteristic characteristic = light == null ? null : light.characteristic;
         if (characteristic != null) {
-            gatts.get(address).readCharacteristic(characteristic);
+            light.gatt.readCharacteristic(characteristic);
         }
     }
 
@@ -177,7 +191,10 @@
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED), address);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                characteristics.remove(address);
+                Light light = lights.get(address);
+                if (light != null) {
+                    light.characteristic = null;
+                }
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED), address);
             }
         }
@@ -187,8 +204,12 @@
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
                 String address = gatt.getDevice().getAddress();
-                characteristics.put(address, service.getCharacteristic(CHARACTERISTIC_UUID));
-                broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED), address);
+                Light light = lights.get(address);
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                if (light != null && characteristic != null) {
+                    light.characteristic = characteristic;
+                    broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED), address);
+                }
             }
         }
 
